The wallpaper grid fixes its cell size once, when the adapter is built, from the screen size and column count at that moment. If the screen turns or the screen gets split, or the screen wants a different number of columns, the cells keep their old size and shape. Holders created earlier also keep the size they were given. The grid should be able to take a new column count, or the current screen size, at runtime. When the cell size really changes, every visible cell should be drawn at the new size without the caller notifying the adapter. Nothing should happen otherwise.

Today the adapter works out itemWidth and itemHeight exactly once, in the constructor, through computeItemSize. That method takes the screen width and height from ScreenUtils and subtracts 10 dp of padding on each side plus the spacing dimension on both sides of every column. It divides the rest by the column count and scales the height by the screen's height-to-width ratio. The column count is not kept anywhere, so nothing can recompute the size later. The header comment says outright that the size is computed once.

The size reaches a cell in two ways. onCreateViewHolder passes itemWidth and itemHeight into the WallpaperGridHolder constructor. onBindViewHolder then writes them into the item view's layout params on every bind. The second path would pick up a new size on the next bind. The first would not. A holder built for the old size keeps whatever it did with those numbers, which is probably sizing its image view or the load request for the thumbnail. Simply changing the two fields and calling notifyDataSetChanged would therefore give cells whose outer frame has the new size but whose holder still works with the old one, for as long as old holders are recycled.

I want one public entry point, updateItemSize(int column). It stores the column count, recomputes the size with the existing computeItemSize, and compares the result with the previous width and height. If neither changed it returns false and does nothing else, so an idle call on every configuration change costs no rebind. If either changed it moves the adapter to a new size generation, calls notifyDataSetChanged itself and returns true. A no-argument overload does the same with the stored column count, for a rotation or a window resize where only the screen changed. I also expose getColumn, getItemWidth and getItemHeight, so a caller can set up a matching GridLayoutManager span or item decoration without doing the arithmetic again.

The generation handles the stale holders. getItemViewType returns sizeGeneration, which starts at 0 and goes up by one on each real size change. After notifyDataSetChanged the attached holders go back to the pool under their old view type. When the layout asks for cells again, the pool has none of the new type, so onCreateViewHolder runs and builds fresh holders with the current itemWidth and itemHeight. I considered keeping one view type and relying only on the layout params set in onBindViewHolder. That fixes the frame but not the holder, and I cannot change the holder's constructor contract from here. Swapping the adapter for a new one on every rotation would also work, but the caller would then have to call setListener and setItems again. The generation trick keeps everything inside this class.

A side effect is that a few holders of older generations stay in the RecyclerView pool until it is cleared. The pool keeps a small fixed number per view type, and sizes change only on rotation or a column change, so this is bounded and cheap. Old holders are never bound again, because no position reports their type any more.

The column count gets a real check in updateItemSize. Today a zero column in the constructor ends in an integer division by zero, and I leave the constructor as it is. A runtime setter is a new and easier way to pass a bad value, though, so it throws IllegalArgumentException with the value in the message for anything not positive. The check runs before any field changes, so the adapter stays consistent after the exception.

With a 1080x2340 screen, 30 px of padding, 6 px of spacing and 3 columns, the current code gives (1080 - 60 - 36) / 3 = 328 px wide and 328 * 2.1667, truncated, = 710 px tall. It keeps these forever. Suppose ScreenUtils reports the current orientation, which is probably so. After a turn to landscape, updateItemSize() gives (2340 - 60 - 36) / 3 = 748 wide and 748 * (1080 / 2340), about 345.2, truncated to 345 tall. That differs from 328x710, so the generation moves from 0 to 1, the adapter is notified and the method returns true. Turning back restores 328x710 under generation 2.

A column change works the same way. In portrait, updateItemSize(4) gives 6 * 4 * 2 = 48 px of spacing, so (1080 - 60 - 48) / 4 = 243 wide and 243 * 2.1667, truncated, = 526 tall, a real change. Calling updateItemSize(3) on a fresh portrait adapter gives 328x710 again, so it returns false, sends no notification and leaves getItemViewType at 0.

Existing callers are unaffected. The fragment builds the adapter with a context, an image loader and a column count, then calls setListener, getItemCount and setItems, and none of these change. getItemViewType used to be inherited and returned 0 for every position. It now returns sizeGeneration, which is 0 until updateItemSize first reports a change, so an adapter that never calls the new method behaves exactly as before. setItems still sends no notification, and setListener still reaches only holders created after it. I keep those comments, and note that a size change builds new holders which do pick up the current listener. The header comment has to stop saying the size is computed once.

Beyond the new methods, the class needs a column field and a sizeGeneration field, and the constructor has to store the column. onCreateViewHolder still ignores viewType for layout. Its comment explains that holders are created per generation with the size current at that moment. computeItemSize itself stays as it is, and its documented example stays correct.

A test should pin down three things. A call that changes nothing returns false, leaves getItemViewType unchanged and sends no notification, which a registered AdapterDataObserver can detect. A call with a new column count returns true, reports the new width and height through the getters and moves getItemViewType to a new value. A non-positive column throws IllegalArgumentException and leaves the column count and cell size untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper entries in a grid whose cells keep the screen's aspect ratio. The cell size is
- * computed once from the screen size and the column count. It is given to each holder at creation
- * and set again on every bound view. setItems replaces the data without notifying the adapter, and
- * setListener reaches only holders created afterwards.
+ * computed from the screen size and the column count when the adapter is created, and again on
+ * every call to updateItemSize. It is given to each holder at creation and set again on every
+ * bound view. When the size changes, holders made for the old size are not reused. setItems
+ * replaces the data without notifying the adapter, and setListener reaches only holders created
+ * afterwards.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -31,11 +33,15 @@
     private ViewClickCallback listener;
     private int itemWidth;
     private int itemHeight;
+    private int column;
+    // Raised whenever the cell size changes; used as the view type so old holders are not reused.
+    private int sizeGeneration;
 
     public WallpaperAdapter(Context context, GlideImageLoader<WallpaperDBItem> imageLoader, int column) {
         this.imageLoader = imageLoader;
         items = new ArrayList<>();
         this.context = context;
+        this.column = column;
         computeItemSize(context, column);
     }
 
@@ -55,12 +61,54 @@
         itemHeight = (int) (itemWidth * rate);
     }
 
+    /**
+     * Recomputes the cell size for the given column count and the current screen size, for
+     * example after a rotation or a switch to split screen. When the size changes, holders made
+     * for the old size are no longer reused and the adapter is notified, so the caller does not
+     * need to notify it. Returns whether the size changed.
+     */
+    public boolean updateItemSize(int column) {
+        if (column <= 0) {
+            throw new IllegalArgumentException("column must be positive: " + column);
+        }
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        this.column = column;
+        computeItemSize(context, column);
+        if (oldWidth == itemWidth && oldHeight == itemHeight) {
+            return false;
+        }
+        sizeGeneration++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Recomputes the cell size for the current screen size, keeping the column count.
+     */
+    public boolean updateItemSize() {
+        return updateItemSize(column);
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
     @Override
     public WallpaperGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_wallpaper_item_view,
                 parent, false);
-        // The listener is captured here, so setListener affects only holders created after it is
-        // called.
+        // The view type is the size generation, so holders are created with the size current at
+        // that moment. The listener is captured here, so setListener affects only holders created
+        // after it is called.
         return new WallpaperGridHolder(itemView, itemWidth, itemHeight, listener);
     }
 
@@ -84,6 +132,11 @@
         return 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return sizeGeneration;
+    }
+
     public void setItems(List<WallpaperDBItem> list) {
         // A null list is ignored and the old items stay; this method sends no change notification,
         // so the caller has to notify the adapter.
